On first launch, the runtime permission prompt is raised together with the user agreement dialog. The system prompt can appear over a statement the user has not yet read, and permissions are requested even if the user goes on to decline and the screen closes.

A successful Bluetooth connect event also moves the user off this screen while a consent dialog or the permission prompt is still open. The permission result is then lost, and the refusal hint never appears.

Permissions should be asked for only after both statements are accepted. Navigation should wait until that flow has finished.

Right now onCreate does three independent things in a fixed order. It reads "userstate" and "privacystate" and maybe shows a dialog. It registers the global BLE listener. Then, on API 23 and later, it checks the permissions array and calls ActivityCompat.requestPermissions with code 1 whenever at least one entry is missing. None of these steps waits for the others. On a fresh install both preference values read "no", so the agreement dialog is built and shown. A few lines later the code asks for all seven permissions in the same pass, and the system prompt lands on top of a non-cancelable dialog the user has not yet answered.

That ordering is the root of the problem. The agreement text says that using the app means accepting it, and that it should not be used otherwise. The privacy statement then explains what data is read, including contacts. Asking for READ_CONTACTS, READ_PHONE_STATE, CALL_PHONE and the rest before either text has been accepted runs the flow backwards. If the user presses 取消 on the agreement, finish() closes the screen. By then the permission request has already been issued, so the user may have granted access to an app they just refused to use.

The connect listener adds a second, related gap. The listener is registered unconditionally, and its existing comment admits that a connect event can navigate away while a dialog is still open. When onConnect sees state 0, it starts MainActivity or WatchListActivity, depending on HGApplication.firsFlag, and calls finish(). If that happens while the agreement or privacy dialog is showing, the user leaves without having accepted anything. If it happens while the system permission prompt is up, the answer goes to an activity that is already finishing. onRequestPermissionsResult may never run, so the refusal toast is lost.

What I want is one ordered first-run flow. It goes agreement, then privacy statement, then permission request, and only then may a connect event move the user on. I will introduce a small set of private helpers. isConsentComplete checks that both fields equal "yes". isReadyToLeave additionally requires that no permission request is outstanding. continueConsentFlow runs after the agreement is accepted. onConsentComplete starts the permission step. requestMissingPermissions holds the existing counting loop and returns whether it actually asked. runPendingConnect and navigateAfterConnect perform the navigation that is now held back. Two boolean fields track the state: pendingConnect and permissionRequestInFlight. A PERMISSION_REQUEST_CODE constant replaces the literal 1. Its value stays 1, so the comment on the permissions array and the "stays 0 for any other code" comment in onRequestPermissionsResult remain true.

I considered just moving the whole permission block into the privacy dialog's accept button. That covers the fresh-install case, but it misses the returning user whose two values are already "yes". No dialog is shown for that user, and the request must still happen. So the end of onCreate keeps a permission step, guarded by isConsentComplete. The privacy accept button calls onConsentComplete. The agreement accept button calls continueConsentFlow. When privacystate is already "yes", that method goes straight to onConsentComplete. Otherwise it shows the privacy dialog. This also fixes the quirk noted in the agreement button's comment, where the privacy dialog was shown again even after an earlier acceptance. That case is rare, since the privacy statement is only reachable after the agreement, but it can arise if the "Userknow" file is cleared on its own. The else branch in onCreate still calls showprivacydialog directly when only privacy is missing. I leave it that way so that its request happens from the accept button, not from the end of onCreate.

For the connect listener, I considered registering it only after consent is complete. I rejected that. The listener also carries the disconnect toast. It is also removed in onDestroy, which assumes it was added in onCreate. A late registration would break that pairing on the paths where the user declines. Holding the event is simpler. When state is 0 and isReadyToLeave is false, I set pendingConnect and return. Once the flow finishes, runPendingConnect clears the flag and calls navigateAfterConnect. That method contains the unchanged firsFlag branching, so the destination rule stays the same: exactly 1 goes to MainActivity, anything else goes to WatchListActivity. Any other state clears pendingConnect before showing the toast. A link that dropped while the user was reading should not cause a jump to the main screen later.

The permission step has its own sequencing. onConsentComplete calls requestMissingPermissions. If no request was made, because the API is below 23 or everything is already granted, it runs the pending connect immediately. If a request was made, permissionRequestInFlight is true, and a connect event arriving now is held. In onRequestPermissionsResult, a matching request code clears the in-flight flag first. The existing count-and-toast logic then runs unchanged, and after the toast runPendingConnect is called. The order is deliberate: the toast is raised before finish() runs.

Take a fresh install on API 23 with nothing granted, as a worked example. Today, onCreate shows the agreement dialog and immediately requests all seven permissions, so two prompts compete. With the new flow, onCreate only shows the agreement dialog. isConsentComplete is false, so the permission step at the end of onCreate is skipped. Pressing 确定 stores "yes" and calls continueConsentFlow. privacystate is "no", so the privacy dialog appears. Pressing 确定 there stores "yes" and calls onConsentComplete. count is 7, so one request for the whole array goes out with code 1. If the user refuses two entries, length becomes 2 and the same toast text appears as before.

A second example has both values already "yes", firsFlag equal to 1, and a watch that connects while the system prompt is open. Today onConnect sees state 0, starts MainActivity and finishes, so the refusal toast can be lost. With the new flow, isReadyToLeave is false because permissionRequestInFlight is true. pendingConnect becomes true and the user stays on the screen. When the result arrives, the flag is cleared, the toast shows if anything was refused, and runPendingConnect then starts MainActivity and finishes.

Some edge cases need checking. Declining either dialog still calls finish() exactly as before, and now no permission request has been made at all. A request that the system cancels delivers empty arrays. The loop then runs zero times, length stays 0, no toast appears, and the in-flight flag is still cleared. So a held connect still goes through rather than sticking. A result with a different request code neither clears the flag nor navigates.

Rotation is a known limit. A recreated instance starts with both flags false, so with consent complete it may ask again while the earlier prompt is open. That matches today's behaviour, and any held connect event is dropped. I accept this for now rather than adding saved-state handling.

In onConnect, the state parameter still shadows the field. isReadyToLeave is an outer method and reads the fields, not the parameter. That matters, because the parameter is the BLE state and the fields are the agreement values. The addWatch click and the two text links are untouched. While a dialog or the system prompt is up, they cannot be pressed anyway.

Several comments become false and need mending. These are the agreement button's note about always showing the privacy dialog and the listener-registration note about navigating while a dialog is open. The "0 is treated as a successful connection" note now needs to mention the held case. The firsFlag comment moves with its code into navigateAfterConnect. Nothing about the stored preference files, keys or values changes, so earlier acceptances keep working.

The Robolectric setup used by the first-launch test still builds the activity the same way, and nothing it calls changes signature. A test should pin down several behaviours. After setup with empty preferences, no permission request has been made. After accepting both dialogs, the full array is requested. A connect event with state 0 before acceptance starts no activity, and one after the permission result starts the right screen. A disconnect in between cancels the held navigation.

@@ -45,6 +45,16 @@
     private String privacystate;
     private TextView Privacystatement;
     private TextView Useragreement;
+
+    /** Request code for the batch in permissions; results with any other code are ignored. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Set when a successful connect event arrives before the consent dialogs and the permission
+     * request have finished; the navigation it would have caused runs once they have.
+     */
+    private boolean pendingConnect = false;
+    /** True from the permission request until its result arrives in onRequestPermissionsResult. */
+    private boolean permissionRequestInFlight = false;
 
     /**
      * Requested as one batch under request code 1, so the results in onRequestPermissionsResult
@@ -154,9 +164,9 @@
                     // commit() writes synchronously, so the acceptance is already saved before the
                     // privacy dialog opens.
                     editor.commit();
-                    // The privacy dialog always follows acceptance here, even if the privacy
-                    // statement was accepted on an earlier run.
-                    showprivacydialog();
+                    // The privacy dialog follows only if the privacy statement has not been
+                    // accepted on an earlier run; otherwise the permission step starts here.
+                    continueConsentFlow();
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -170,14 +180,15 @@
             builder.show();
         }else {
             // The agreement was accepted earlier, so only the privacy dialog can still be needed;
-            // when both values are "yes", no dialog is shown.
+            // when both values are "yes", no dialog is shown and the permission step runs at the
+            // end of onCreate.
             if (!privacystate.equals("yes")){
                 showprivacydialog();
             }
         }
 
-        // The listener is registered whether or not the dialogs have been answered, so a connect
-        // event can navigate away while one is still open.
+        // The listener is registered whether or not the dialogs have been answered; a successful
+        // connect event that arrives while one is still open is held until the flow finishes.
         BLEManager.getInstance().registerGlobalListener(connectListener);
 
         addWatch = (LinearLayout) findViewById(R.id.addWatch);
@@ -210,19 +221,10 @@
             }
         });
 
-        if (Build.VERSION.SDK_INT >= 23) { //判断当前系统的版本是否大于等于23
-            int count = 0;
-            for (int i = 0; i < permissions.length; i++) {
-                int chekPermisson = ContextCompat.checkSelfPermission(this, permissions[i]);
-                if (chekPermisson != PackageManager.PERMISSION_GRANTED) {
-                    count++;       //count表示未获得的权限的个数
-                }
-            }
-            // Even one missing permission requests the whole array; permissions already held are
-            // reported as granted in the result.
-            if (count > 0) {
-                ActivityCompat.requestPermissions(this, permissions, 1);//请求全部权限
-            }
+        // Permissions are asked for only once both statements are accepted; while a dialog is
+        // still open, the request waits for its accept button instead.
+        if (isConsentComplete() && !permissionRequestInFlight) {
+            onConsentComplete();
         }
     }
 
@@ -233,7 +235,8 @@
         // toast.
         int length = 0;
 
-        if (requestCode == 1) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestInFlight = false;
             for (int i = 0; i < permissions.length; i++) {
                 // grantResults runs parallel to permissions; for example, if 2 of the 7 are
                 // refused, length becomes 2 and the toast shows.
@@ -246,6 +249,12 @@
         if (length > 0) {
             Toast.makeText(AddWatchActivity.this,"您已拒绝部分功能的使用，请前往设置开启以防影响体验",Toast.LENGTH_SHORT).show();
         }
+
+        // A connect event held during the dialogs or the permission request is acted on now that
+        // the permission step has finished.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            runPendingConnect();
+        }
     }
 
     @Override
@@ -265,20 +274,18 @@
         @Override
         public void onConnect(int state, BluetoothDeviceSearchResult result) {
             // 0 is treated as a successful connection; any other value only shows the disconnected
-            // toast and stays on this screen.
+            // toast and stays on this screen. A connection made while the agreement, the privacy
+            // statement or the permission request is still open is remembered and acted on once
+            // that step finishes.
             if (state == 0) {
-                // Exactly 1 leads to MainActivity; every other value leads to WatchListActivity,
-                // and either way this screen closes.
-                if (HGApplication.firsFlag == 1){
-                    Intent intent = new Intent(AddWatchActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(AddWatchActivity.this, WatchListActivity.class);
-                    startActivity(intent);
-                    finish();
+                if (!isReadyToLeave()) {
+                    pendingConnect = true;
+                    return;
                 }
+                navigateAfterConnect();
             } else {
+                // A disconnect cancels any connection that was still waiting to be acted on.
+                pendingConnect = false;
                 Toast.makeText(AddWatchActivity.this, "蓝牙连接已断开！", Toast.LENGTH_SHORT).show();
             }
         }
@@ -310,6 +317,8 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("privacystate",privacystate);
                 editor.commit();
+                // Both statements are accepted now, so the permission step can start.
+                onConsentComplete();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -322,4 +331,85 @@
         }).create();
         builder.show();
     }
+
+    /** True once both the agreement and the privacy statement have been accepted. */
+    private boolean isConsentComplete() {
+        return "yes".equals(state) && "yes".equals(privacystate);
+    }
+
+    /** True when nothing on this screen still waits for the user, so a connect may leave it. */
+    private boolean isReadyToLeave() {
+        return isConsentComplete() && !permissionRequestInFlight;
+    }
+
+    /**
+     * Runs after the agreement is accepted: shows the privacy dialog only if it is still needed,
+     * and otherwise moves straight on to the permission step.
+     */
+    private void continueConsentFlow() {
+        if (!privacystate.equals("yes")) {
+            showprivacydialog();
+        } else {
+            onConsentComplete();
+        }
+    }
+
+    /**
+     * Starts the permission step; when nothing has to be asked for, a connect event held during
+     * the dialogs is acted on straight away.
+     */
+    private void onConsentComplete() {
+        if (!requestMissingPermissions()) {
+            runPendingConnect();
+        }
+    }
+
+    /**
+     * Requests the whole permissions array when at least one entry is missing, and reports whether
+     * a request was made.
+     */
+    private boolean requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < 23) { //系统版本低于23时无需运行时权限
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            int chekPermisson = ContextCompat.checkSelfPermission(this, permissions[i]);
+            if (chekPermisson != PackageManager.PERMISSION_GRANTED) {
+                count++;       //count表示未获得的权限的个数
+            }
+        }
+        // Even one missing permission requests the whole array; permissions already held are
+        // reported as granted in the result.
+        if (count > 0) {
+            permissionRequestInFlight = true;
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);//请求全部权限
+            return true;
+        }
+        return false;
+    }
+
+    /** Acts on a connect event that was held while this screen still waited for the user. */
+    private void runPendingConnect() {
+        if (pendingConnect) {
+            pendingConnect = false;
+            navigateAfterConnect();
+        }
+    }
+
+    /**
+     * Exactly 1 leads to MainActivity; every other value leads to WatchListActivity, and either
+     * way this screen closes.
+     */
+    private void navigateAfterConnect() {
+        if (HGApplication.firsFlag == 1){
+            Intent intent = new Intent(AddWatchActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }else {
+            Intent intent = new Intent(AddWatchActivity.this, WatchListActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
